Connection setup for the agent websocket has no overall time limit. The only clock in the pipeline watches for idle reads and writes, and it restarts whenever bytes arrive, so a server that trickles data can hold the agent in a half-open state indefinitely, while a silent one is only flagged after 90 seconds. Setup should be bounded as a whole: if no complete HTTP answer to the upgrade has arrived within 60 seconds, the connection should fail with a clear handshake error and be closed. Connections answered in time must behave as before.

The pipeline has one notion of time today, the idle handler at the top, which flags 90 seconds without reads and 30 seconds without writes. That is the right measure for an established websocket, where silence is the symptom of a dead peer. It is the wrong measure for setup, where the question is not whether bytes are moving but whether the server has answered the upgrade. Nothing in the pipeline asks that second question.

Two servers show the gap. Take one that finishes TLS in the first second and then sends a single byte of its response headers every 20 seconds. The read clock never gets near 90, so the agent waits as long as the server cares to continue. Take another that finishes TLS at one second and then says nothing: the read clock flags it at roughly 91 seconds, and what happens next is up to whichever handler reacts to the idle event, probably the client handler. With a setup limit of 60 seconds, both fail at the 60 second mark, with the same exception and a closed channel.

Lowering the 90 second figure does not solve this. The trickling server would still reset the clock, and the lower figure would also apply to the healthy, long-lived connection, where a quiet minute may be normal. A separate one-shot timer that exists only during setup keeps the two concerns apart and leaves the idle settings alone.

The timer has to know when setup is over, and that decides where it sits. The aggregator turns HTTP fragments into a FullHttpResponse, so a handler directly after it sees the complete answer as one message, and directly before the client handler it sees that answer first. Because the codecs sit above TLS, a proxy's own reply to the tunnel request belongs below this point and should not be mistaken for the server's answer. I therefore put a small handler between the aggregator and the client handler, as a private nested class, since it has no meaning outside this pipeline.

I start the clock in handlerAdded rather than channelActive. Waiting for channelActive would make the start depend on how the handlers below pass that event on, and a proxy handler could plausibly hold it back until the tunnel stands. Starting when the pipeline is built covers the socket connect, proxy exchange, TLS and upgrade with one figure. The cost is that the socket connect counts towards the 60 seconds; the connect attempt probably follows registration at once, so that is acceptable, but it is worth checking that the bootstrap does not allow a longer connect timeout of its own.

When a FullHttpResponse arrives, the handler removes itself and passes the message on. Cancelling in handlerRemoved gives one cleanup path for both ways out: the answered handshake, and a channel that closes early for another reason, since Netty removes handlers when it tears down a closed channel. An upgrade answered at two seconds therefore leaves no pending task and no extra handler for the life of the websocket. A refusal, say a 403, also stops the clock, which is correct: the server has answered, and judging the answer stays with the client handler. A response over 8192 bytes never becomes a FullHttpResponse, so it does not stop the clock; the aggregator's own failure handling deals with it, and the deadline stands behind that.

On expiry I fire a WebSocketHandshakeException from the handler's own context and then close. Firing it there means it travels to the client handler and, if passed on, to the generic exception handler at the end, so anything waiting on the handshake has a cause rather than a bare close. The closing call does not rely on either of them doing it. The timer runs on the context's executor, the same thread that handles reads, so expiry and the arrival of a response cannot interleave.

The constructor keeps its five arguments, so WebSocketInitializerFactory, which passes exactly those, needs no change. Sixty seconds is a fixed constant beside the fields: generous for a slow proxy, yet shorter than the read idle limit, so a silent server meets the setup deadline first. The one visible difference for callers is that a setup which used to succeed after more than a minute now fails.

A test should pin three things with an embedded channel or a stub server. With no response, the handshake exception reaches the next handler at 60 seconds and the channel closes. Partial bytes arriving throughout do not postpone that. A complete response before the limit is delivered once, unchanged, and nothing fires when the minute passes.

@@ -3,22 +3,32 @@
 import com.torrotix.air.agent.comm.proxy.UCDHttpProxyHandler;
 import com.torrotix.air.devilfish.agentcomm.GenericExceptionHandler;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler order matters. The proxy handler must sit nearest the socket so the proxy exchange
  * happens before TLS. Pinning follows SSL so it can check the negotiated server identity. HTTP
- * codecs sit above TLS. HTTP responses larger than 8192 bytes cannot be aggregated.
+ * codecs sit above TLS. HTTP responses larger than 8192 bytes cannot be aggregated. The handshake
+ * deadline follows the aggregator so it sees the server's complete answer to the upgrade.
  */
 class WebSocketInitializer extends ChannelInitializer<SocketChannel> {
+
+    // Limit for the whole connection setup, up to the server's answer to the websocket upgrade.
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 60;
 
     private final URI uri;
     private final ProxyAddress proxyAddress;
@@ -48,7 +58,8 @@
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
         // The idle handler flags 90 seconds without reads and 30 seconds without writes. The
-        // combined idle check is disabled (0).
+        // combined idle check is disabled (0). Arriving bytes restart the read check, so it does
+        // not bound the connection setup; the handshake deadline below does.
         final ChannelPipeline p = ch.pipeline();
 
         // Top handler: Detects idle reads and writes on the channel
@@ -73,10 +84,50 @@
         // HTTP object aggregator: Assembles HTTP fragments into HTTP messages like FullHttpResponse
         p.addLast(new HttpObjectAggregator(8192));
 
+        // Handshake deadline: Fails the connection if the upgrade is not answered in time
+        p.addLast(new HandshakeDeadlineHandler());
+
         // Websocket client protocol handler
         p.addLast(clientHandler);
 
         // Exception handler
         p.addLast(new GenericExceptionHandler());
     }
+
+    /**
+     * Fails a connection whose server has not answered the websocket upgrade in time. The clock
+     * starts when the pipeline is built and stops at the first complete HTTP response, at which
+     * point the handler takes itself out of the pipeline.
+     */
+    private static final class HandshakeDeadlineHandler extends ChannelInboundHandlerAdapter {
+
+        private ScheduledFuture<?> deadline;
+
+        @Override
+        public void handlerAdded(final ChannelHandlerContext ctx) throws Exception {
+            deadline = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ctx.fireExceptionCaught(new WebSocketHandshakeException(
+                            "No websocket upgrade response within " + HANDSHAKE_TIMEOUT_SECONDS + " seconds"));
+                    ctx.close();
+                }
+            }, HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof FullHttpResponse) {
+                // Removal cancels the deadline before the client handler sees the response.
+                ctx.pipeline().remove(this);
+            }
+            ctx.fireChannelRead(msg);
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            // Also reached when the channel closes before the server has answered.
+            deadline.cancel(false);
+        }
+    }
 }
